The next step gets a shorter future limit when a billable entry in the selection imposes one, but it cannot tell whether the selection caused it or the general setting did. The date selection should be able to explain to the user why fewer days ahead are offered.

For the future limit, execute starts from settings.entryFutureLimit() and lowers it to each entry's EntryFutureLimitProvider.getLimit(). Only the final minimum goes into the bundle under FUTURE_DAYS_LIMIT. Both origins give the same kind of number. A general limit of 30 with no restriction arrives as 30. A selection whose billable entry allows only 7 arrives as 7. The date selection knows only the number, so it can say nothing about why it is smaller than the user expects.

The step could pass the general limit as an extra integer and let later steps compare. But that pushes the comparison onto every consumer, and they must keep the same rule. This step already holds both values, so I keep the general value in a local, generalFutureLimit, and add a boolean under a new key, FUTURE_DAYS_LIMIT_RESTRICTED ("future-days-limit-restricted"). It is true exactly when futureLimit < generalFutureLimit. The new constant sits beside the other package-shared keys and follows their naming. The file header now mentions four keys and explains the fourth.

The existing keys keep their names and values. DateSelectionStep reads PAST_DAYS_LIMIT, FUTURE_DAYS_LIMIT and SELECTED_DATE as before, and EntriesDuplicationStep still finds SELECTED_DATE. The extra key is harmless until some step reads it. The error branch for a bundle without "value" is untouched. The builder's with already takes both an int and the provider's date, so a boolean value should be accepted the same way. Reading the setting once into a local also means the comparison uses the same value the minimum started from.

Edge cases follow from the strict comparison. An empty selection keeps the general limit, so the flag is false. An entry whose provider returns the general limit exactly leaves the flag false. Because the minimum never rises above its start, the flag can only become true through a genuinely tighter entry. A test should pin general 30 with providers giving 30 and 7 to limit 7 and flag true. General 30 with a single provider giving 30 should give limit 30 and flag false. An empty list should give 30 and false.

@@ -1,9 +1,10 @@
 /*
- * Reads the selected entries under "value" and adds three keys that DateSelectionStep later reads.
+ * Reads the selected entries under "value" and adds four keys for the date selection that follows.
  * The past limit comes straight from settings, and the date offered first comes from the date
  * provider. The future limit starts at the general setting and can only shrink as each entry's
- * billable type is applied through EntryFutureLimitProvider. A bundle without a "value" list
- * yields an error result instead.
+ * billable type is applied through EntryFutureLimitProvider. The fourth key tells whether that
+ * shrinking happened, so the user can be told why fewer days ahead are offered. A bundle without a
+ * "value" list yields an error result instead.
  */
 package com.telvofen.time.workflows.duplicate;
 
@@ -38,6 +39,11 @@
     static final String PAST_DAYS_LIMIT = "past-days-limit";
     static final String FUTURE_DAYS_LIMIT = "future-days-limit";
     static final String SELECTED_DATE = "selected-date";
+    /**
+     * True when at least one selected entry holds the future limit below the general setting, so a
+     * later step can explain why fewer days ahead are offered.
+     */
+    static final String FUTURE_DAYS_LIMIT_RESTRICTED = "future-days-limit-restricted";
 
     private final ITimeSettings settings;
     private final IEntryService entryService;
@@ -62,7 +68,8 @@
             List<Entry> entries = bundleReader.getList("value");
             // This is the starting point of the minimum, so an empty selection keeps the general
             // limit.
-            int futureLimit = settings.entryFutureLimit();
+            int generalFutureLimit = settings.entryFutureLimit();
+            int futureLimit = generalFutureLimit;
             for (Entry entry : entries) {
                 // A new provider is built for each entry, from the billable type the entry service
                 // gives for it under the current override setting.
@@ -77,6 +84,7 @@
             bundleBuilder.basedOn(bundle).withSuccess().withAction("next")
                     .with(PAST_DAYS_LIMIT, settings.entryPastLimit())
                     .with(FUTURE_DAYS_LIMIT, futureLimit)
+                    .with(FUTURE_DAYS_LIMIT_RESTRICTED, futureLimit < generalFutureLimit)
                     .with(SELECTED_DATE, dateProvider.getDate())
                     .emit(resultCallbacks);
         } else {
